When the interstitial cannot be displayed, nothing is reported and the shared "showing" flag can stay set. After such a failed display, every later load on every instance is refused with type 3 until the app restarts. Failed display attempts should release the flag and be reported.

In `show()` the static `showing` flag is set to true before `interstitialAd.show()` is called. Only `onInterstitialDismissed` clears it again. The SDK's `show()` returns a boolean, and the code ignores it. If the call returns false, nothing appears on screen and no dismissal callback will come. The flag is static, so `internalLoadAd` then answers every later request, on any adapter instance, with `notifyFailed(3)`. The other weak spot is the branch where `isAdLoaded()` is false: the method simply returns. The caller asked for a display and gets no callback of any kind, so it probably waits for an open or close that never arrives.

The fix belongs in `show()`. I check the result of `interstitialAd.show()`. On false I reset `showing` and call `notifyFailed(3)`. In the not-loaded branch I also report `notifyFailed(3)`. I reuse type 3 because the file already uses it for "this adapter cannot serve an ad right now". Inventing a new error code would have to be agreed with whatever consumes these types. I considered clearing the flag in `onError` instead, but an error callback cannot tell which instance set the static flag or whether a display was even in progress. The return value of `show()` is the one precise signal.

The class header comment says the flag is "set in show, cleared on dismissal". That becomes incomplete, so I update it to mention the failed-display path and the new failure report. A fresh adapter whose `interstitialAd` is still null behaves as before, because the first line of `show()` is left alone. That is the case where the tests call `show()` on a new instance. A successful display is unchanged: the flag stays set until dismissal.

Example: an ad is loaded and the SDK's `show()` returns false. Today `showing` stays true, and the next `internalLoadAd` on any instance calls `notifyFailed(3)` forever. With the new lines, `showing` becomes false, the caller gets `notifyFailed(3)` once, and the next load gets past the `showing` check. A test should pin down both the reset and the single failure notification, and check that a show without a loaded ad now reports type 3.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Facebook Audience Network interstitials. This class acts as the ad's listener
  * and forwards clicks, loads, errors, display and dismissal to the base class. One InterstitialAd
- * is kept per placement id. The static showing flag is set in show, cleared on dismissal and
- * shared by all instances, so while any instance's interstitial is up, every load request fails
- * with type 3.
+ * is kept per placement id. The static showing flag is set in show, cleared on dismissal or when
+ * the display attempt fails, and shared by all instances, so while any instance's interstitial is
+ * up, every load request fails with type 3. A show that displays nothing is reported as a failure
+ * of type 3.
  */
 package com.lantedor.sdk.ads.adapters;
 
@@ -135,7 +136,15 @@
 		if (interstitialAd.isAdLoaded()) {
 			// The flag is set before show, so loads issued during display are refused.
 			showing = true;
-			interstitialAd.show();
+			if (!interstitialAd.show()) {
+				// Nothing reached the screen, so no dismissal will clear the flag. Release it here,
+				// otherwise every later load on any instance is refused, and report the failure.
+				showing = false;
+				notifyFailed(3);
+			}
+		} else {
+			// Showing without a loaded ad displays nothing; report it instead of staying silent.
+			notifyFailed(3);
 		}
 	}
 }
